The sign-in screen repeats the same small steps in several places. Three callbacks each carry their own null-checked dismissal of the waiting dialog, and they are indented inconsistently. The login failure handler mixes that dismissal with a three-branch block of toasts that only differ in their text. The empty-field checks in the click handler are a nested if/else chain wrapped around the real work. I want each of these steps to live in one place, so the login flow reads straight through. Every message, its order, the saved preferences and the closing behaviour must stay exactly as they are now.

The click handler trims both fields and then checks them in a nested if/else chain. An empty account toasts "帐号不能为空". An empty password toasts "密码不能为空". Only the final else branch shows the waiting dialog and calls land. So the actual work sits two levels deep, after the validation. The validation is really a question: which field, if any, is missing? Its answer is just a message or nothing. I want that question answered by a small private method that returns the first applicable message, or null when both fields are filled. The handler can then toast and return early, and the show-and-login part becomes flat code after the guard.

The order of the checks matters and has to stay. Today the account is checked first, so if both fields are blank only the account message appears. The new method must test the account before the password and return on the first hit. Take the input account "   " and password "abc". Trimming turns the account into "", so today the first branch fires and shows "帐号不能为空". Under the new lines, emptyInputText gets "" and "abc" and returns "帐号不能为空", and onClick toasts it and returns before the dialog is shown. With account "user" and password "", today the else-if shows "密码不能为空". The new method skips the first test, returns the password message, and the result is the same. With both filled, the method returns null and the flow continues into the dialog and land exactly as before.

The comment over the dialog show says every success or failure path below dismisses the dialog. That is still true after the change. It simply moves out one indentation level along with the code it describes. I also straighten the oddly deep waiting.show() line to the normal indentation, since it becomes plain code after the guard.

The dismissal itself is the most repeated piece. The login failure callback, the query failure callback and the query success callback each write their own "if (waiting != null) waiting.dismiss()" block, and each uses a different, ragged indentation. The null check only exists because T.waitingDialog could presumably return null, and that concern belongs in one place. A private dismissWaiting method on the activity holds the check once. Every callback calls it. The anonymous SaveListener and GetListener classes can call outer instance methods directly, so nothing needs to be qualified.

Two of those three dismissals are always followed by a toast: the login failure and the query failure. Both close the dialog and then tell the user what went wrong. I pair those two steps in a small failed(String) helper that dismisses and then calls T.t(this, msg). Inside the outer class, this is the same activity object that the callbacks currently reach through longin.this, so the toast goes to the same context. The query success path does not toast. It only dismisses and then finishes, so it uses dismissWaiting directly. Its ordering of storing F.vip_cao, then dismissing, then finishing stays intact, and the comment explaining that order remains accurate.

The login failure handler has a second piece of tangled logic: three branches that each call T.t with a different literal. The only thing that varies is the text, chosen from the error code. I move that choice into loginErrorText(int code), which returns a string. Codes 9010 and 9016 map to "网络超时,请检查你的网络", 101 maps to "登陆失败 帐号或密码错误", and anything else maps to "登陆失败 请检查帐号与密码是否正确". The comment that describes this mapping moves with it, so it sits next to the code it explains. The callback then reduces to logging the code and calling failed with the mapped text.

Two examples show the failure path stays the same. For code 9016, today the dialog is dismissed, the code is logged, and the first branch toasts "网络超时,请检查你的网络". Under the new lines the log comes first, and then failed dismisses the dialog and toasts loginErrorText(9016), which is the same string. For code 404, today the else branch gives "登陆失败 请检查帐号与密码是否正确". The new method falls through both tests and returns that same text.

The one visible reordering is that the Log.e call now runs just before the dialog is dismissed rather than just after it. Nothing on screen or in the stored state depends on which of those two happens first. The user still sees the dialog close and then the toast, as before.

I could have kept the three toasts and only pulled out the dismissal. But the branching on the code is the part that will grow if more error codes get their own wording. A function that only returns text is the easiest place to extend and to test, because it needs no activity or toast.

I also considered folding all failure handling into a single method that takes the code. The query failure does not have a code-dependent message, though. It always shows "获取帐号信息失败 网络或服务器出错". Forcing it through the code mapping would invent a meaning for its code that the screen never had. Keeping failed(String) separate from loginErrorText(int) lets each caller pass exactly the text it shows today.

The success path of land writes the account and password into the "config" preferences under "na" and "ps" through an editor and commit. Those four lines are a self-contained step: remember these credentials. I move them into saveAccount(String, String), just after land and before loginErrorText. The file name, the keys, the values and the use of commit rather than apply all stay unchanged. The field comment says longin2 writes the same file and keys after registering, and saved data likely depends on that layout. The order inside onSuccess also stays the same: save, read the current user, set F.urser_id, then call quser. The comment that F.urser_id must be set before quser therefore remains true.

I leave the rest of quser alone, including its name parameter and the username condition it adds to the query. Whether the backend applies that condition to a getObject lookup is a question about the library. Dropping it would be a behaviour change rather than a tidy-up. The register link, onCreate, and the public onClick, which is probably wired from the layout, keep their names and signatures. Other screens only start this activity through an intent on longin.class, so they are unaffected.

For tests, the two new pure methods are the natural targets. For emptyInputText, I would check that "" and "x" gives the account message, "x" and "" gives the password message, "" and "" still gives the account message, and "x" and "y" gives null. For loginErrorText, I would check 9010, 9016, 101 and one unrelated code such as 0, each against its exact string.

At the activity level, a test should confirm a few things. A blank field never shows the dialog. A login failure leaves the dialog dismissed with the mapped toast. A query success sets F.vip_cao before the activity finishes. The saved preferences should still hold "na" and "ps" with the trimmed values. Finally, a null dialog from T.waitingDialog should still pass through every path without a crash, because the null check now lives only in dismissWaiting and the show guard in onClick.

@@ -77,24 +77,36 @@
 		final String urserName=zhanghao_Ed.getText().toString().trim();
 		final String passWord=miMao_eD.getText().toString().trim();
 		
+		String emptyText=emptyInputText(urserName, passWord);
+		if(emptyText!=null)
+		{
+			T.t(this, emptyText);
+			return;
+		}
+		// The dialog is shown before the asynchronous login, and every success or failure path
+		// below dismisses it.
+		if (waiting != null)
+		{
+			waiting.show();
+		}
+		land(urserName, passWord);
+	}
+	
+	/**
+	 * Returns the message for the first empty field, account before password, or null when both
+	 * are filled in.
+	 */
+	private String emptyInputText(String urserName, String passWord)
+	{
 		if(urserName.equals(""))
 		{
-			T.t(this, "帐号不能为空");
-		}
-		else if(passWord.equals(""))
-		{
-			T.t(this, "密码不能为空");
-		}
-		else
-		{
-			// The dialog is shown before the asynchronous login, and every success or failure path
-			// below dismisses it.
-			if (waiting != null)
-			{
-					waiting.show();
-			}
-			land(urserName, passWord);
-		}
+			return "帐号不能为空";
+		}
+		if(passWord.equals(""))
+		{
+			return "密码不能为空";
+		}
+		return null;
 	}
 	
 	
@@ -111,10 +123,7 @@
 			@Override
 			public void onSuccess()
 			{
-				SharedPreferences.Editor ed=sP.edit();
-				ed.putString("na", urserName);
-				ed.putString("ps", passWord);
-				ed.commit();
+				saveAccount(urserName, passWord);
 				BmobUser urser=BmobUser.getCurrentUser(longin.this);
 				// Must run before quser, which looks the record up by F.urser_id.
 				F.urser_id=urser.getObjectId();
@@ -124,29 +133,35 @@
 			@Override
 			public void onFailure(int code, String msg)
 			{
-				if (waiting != null) {
-							waiting.dismiss();
-					}
-				
 				Log.e("登录错误代码=========", code+"");
-				// Codes 9010 and 9016 get the network-timeout message, 101 gets the
-				// wrong-account-or-password message, and any other code gets a general failure
-				// message.
-				if(code==9010||code==9016)
-				{
-					T.t(longin.this, "网络超时,请检查你的网络");
-				}
-				else if(code==101)
-				{
-					T.t(longin.this, "登陆失败 帐号或密码错误");
-				}
-				else
-				{
-					T.t(longin.this, "登陆失败 请检查帐号与密码是否正确");
-				}
+				failed(loginErrorText(code));
 			}
 		});
 		
+	}
+	
+	private void saveAccount(String urserName, String passWord)
+	{
+		SharedPreferences.Editor ed=sP.edit();
+		ed.putString("na", urserName);
+		ed.putString("ps", passWord);
+		ed.commit();
+	}
+	
+	private String loginErrorText(int code)
+	{
+		// Codes 9010 and 9016 get the network-timeout message, 101 gets the
+		// wrong-account-or-password message, and any other code gets a general failure
+		// message.
+		if(code==9010||code==9016)
+		{
+			return "网络超时,请检查你的网络";
+		}
+		if(code==101)
+		{
+			return "登陆失败 帐号或密码错误";
+		}
+		return "登陆失败 请检查帐号与密码是否正确";
 	}
 	
 	private void quser(String name)
@@ -159,10 +174,7 @@
 			@Override
 			public void onFailure(int code, String msg)
 			{
-				if (waiting != null) {
-					waiting.dismiss();
-					}
-				T.t(longin.this, "获取帐号信息失败 网络或服务器出错");
+				failed("获取帐号信息失败 网络或服务器出错");
 			}
 			@Override
 			public void onSuccess(MyUser myUser)
@@ -171,12 +183,27 @@
 				// The dialog is dismissed and the screen closed only after the vip value is
 				// stored, so the next screen sees it already set.
 				F.vip_cao=myUser.getVip_cao();
-				if (waiting != null) {
-					waiting.dismiss();
-				}
+				dismissWaiting();
 				finish();
 			}
 			
 		});
 	}
+	
+	private void dismissWaiting()
+	{
+		if (waiting != null)
+		{
+			waiting.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the waiting dialog and then shows the given message.
+	 */
+	private void failed(String msg)
+	{
+		dismissWaiting();
+		T.t(this, msg);
+	}
 }
